The map tile cache never lets go of anything. Every tile ever shown stays in memory for the life of the program unless the map library happens to ask for memory back, and at 512 × 512 pixels each tile is sizeable. On disk, tile files pile up under the cache directory forever, including expired ones that will never be served again.

The cache should hold only a bounded number of tiles in memory, dropping the least recently used first. The disk cache should stay below a size limit, adjustable through a system property like the tile URL setting. Expired files should be cleaned away.

Today `MapTilerCache` has two levels. The first is a plain `HashMap` of `BufferedImage` keyed by the MD5-based file name. The second is a directory of files under `.cache/map/maptiler`. `put` stores every image in the map and writes the bytes to disk. `get` checks the map first, then the file, and treats a file whose `lastModified` plus `TILE_EXPIRATION_WINDOW` is at or before now as a miss.

Nothing is ever removed. The only way the memory map shrinks is `needMoreMemory`, which clears it completely. On disk, an expired file is replaced only when the same tile happens to be fetched and `put` again. A tile of an area nobody looks at any more stays on disk forever, and so does every new area anybody browses.

Consider a user who pans across a region and sees 1000 distinct tiles in a session. The memory map then holds 1000 images. A 512 × 512 tile at four bytes a pixel is 1 MB, so that is about 1000 MB, until the library calls `needMoreMemory` and everything, including the tiles in view, is thrown out at once. With the new lines the map never holds more than `MEMORY_CACHE_TILES` (128) tiles. The 129th tile pushes out the one used longest ago, and the tiles being looked at stay.

For memory I want least-recently-used eviction. `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that with no extra bookkeeping. One catch is that an access-ordered map changes its structure even on `get`. The tile loader probably calls `get` and `put` from more than one thread. Concurrent reads of an access-ordered map can corrupt it in ways a plain `HashMap` read never did. So I wrap it in `Collections.synchronizedMap` and hold the map's lock around the `containsKey`/`get` pair in `get`. That way an eviction cannot fall between the test and the read. The field's type changes from `HashMap` to `Map`. It belongs to a private inner class, so nothing outside depends on it. `needMoreMemory` keeps working unchanged through `clear`.

For disk I need a notion of size. Scanning the directory on every `put` is far too costly once thousands of tiles are there. Instead I keep a running estimate in bytes and correct it by a full pass now and then. There are two kinds of pass. One runs when the first cache is made, to measure the directory and drop expired files. The other runs whenever the estimate goes over the limit. Both run on a daemon thread, because caches are made from UI code opening map panels and a directory listing must not stall that.

The directory is shared. The street and aerial factories each create their own `MapTilerCache`, and every dialog makes new ones, but all of them write to the same path. So the estimate, the "a pass is running" flag and the lock live as statics on the outer class, not on each cache. There is then one byte count for the one directory, and at most one pass at a time no matter how many factories exist. I use a dedicated lock object rather than the class lock. `blankIfUnreachable` is `static synchronized` and may sit in a 3 s connect, and disk accounting should not wait behind that.

The limit comes from `seltanex.mapTileCacheMB`, read with `Long.getLong` in the same spirit as `seltanex.mapTileUrl`. It defaults to 256 MB, and 0 or less turns the size bound off. Expired files are still removed in that case, since they are dead weight anyway. A malformed value falls back to the default, because `Long.getLong` does that by itself. The existing URL setting and the on-disk naming scheme stay as they are, so current cache directories are read exactly as before.

A pass lists the files, skips anything that is not a regular file and deletes every expired one. `get` would never return such a file; it only waits for a `put` to overwrite it. The pass sums the sizes of the rest. If the sum is over the limit, it deletes the files written longest ago until the total is at or below 90% of the limit. Stopping at the limit itself would make the very next tile start another pass. With the default that target is 268435456 − 26843545 = 241591911 bytes. "Written longest ago" uses `lastModified`, the same timestamp the expiry check uses. I cannot refresh it on reads without also extending expiry, so disk eviction follows write age, not use. That is an acceptable approximation for map tiles.

The sort needs care. Another thread may overwrite a file during the sort and change its `lastModified`. A comparator that reads the file system live could then break the sort contract. So I record each timestamp once while listing and compare the recorded values. A file that fails to delete, for instance one held open on Windows, is simply still counted. At the end the pass stores its total as the new estimate and clears the running flag. It does this in a `finally`, so a `SecurityException` from the file API cannot leave the flag stuck and block all later passes. Any such runtime failure is logged through `Log.warn` with `LOG_ID`, as `put` already does for write errors.

`put` now takes `f.length()` before writing; that is 0 for a new file. It reports the growth after the write, so overwriting an expired tile counts only the difference. A write that fails part-way still reports what actually landed. Until the first pass has measured the directory, growth is ignored, because there is nothing sane to add it to. The first pass's total then covers those files if the listing saw them, and otherwise the next pass does. Writes that land while a pass runs are likewise lost from the estimate when the pass sets its total. The estimate may therefore run somewhat low, but each over-limit pass measures afresh.

Deleting files in the background opens a race in `get`. It tests `canRead` and expiry, then calls `ImageIO.read(f)`, and a pass may delete the file in between. `ImageIO.read` then throws an `IOException`, which today would escape `get`. I catch it, and if the file no longer exists I treat it as the cache miss it now is and go through `blankIfUnreachable` like the other miss paths. If the file still exists, the exception is rethrown unchanged, so genuine read errors behave as before. The comment there says the next `put` overwrites an expired file; I extend it to say a pass may delete the file first. The class comment describing "a HashMap in memory" becomes false, so I rewrite it to describe the bounded map and the background passes.

Callers construct `new MapTilerFactory(MapTilerFactory.streetInfo)` and `aerialInfo`. Neither constructor changes. The cache's own constructor only asks for the first pass and returns at once, so opening a map costs no more than it did.

A test should pin down several things. Putting 129 distinct tiles leaves 128 in memory and evicts the least recently read one, not simply the first put. With a tiny limit and a temporary directory, a pass removes expired files first and then the oldest written files until the total is at or below 90% of the limit. A file deleted between the checks and the read in `get` produces a miss, not an exception. Concurrent `get`/`put` from several threads must not corrupt the memory map. It would also be worth checking that two caches made back to back start only one initial pass.

@@ -12,7 +12,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +42,15 @@
 	/** Where the tiles come from (setting seltanex.mapTileUrl); the map's style and the tile follow. */
 	public static final String TILE_SERVER = System.getProperty("seltanex.mapTileUrl", "https://api.maptiler.com/maps/");
 
+	/**
+	 * Upper bound of the tile files on disk, in megabytes (setting seltanex.mapTileCacheMB); 0 or less means no bound. The
+	 * files written longest ago are deleted first.
+	 */
+	private static final long DISK_CACHE_LIMIT = Long.getLong("seltanex.mapTileCacheMB", 256L) * 1024L * 1024L;
+
+	/** Tiles held in memory by each cache at most; a 512 x 512 tile at four bytes a pixel takes 1 MB. */
+	private static final int MEMORY_CACHE_TILES = 128;
+
 	public MapTilerFactory()
 	{
 		super(streetInfo);
@@ -91,7 +106,9 @@
 	};
 
 	/**
-	 * Two-level cache: a HashMap in memory, then files on disk named by the MD5 of the URL path.
+	 * Two-level cache: a bounded map in memory that drops the tile used longest ago, then files on disk named by the MD5 of
+	 * the URL path. The disk files of all caches share one directory, which is kept under DISK_CACHE_LIMIT by passes in the
+	 * background: one when the first cache is made, and one whenever the tiles written since push it over.
 	 */
 	private class MapTilerCache extends TileCache
 	{
@@ -103,17 +120,37 @@
 
 		final File cacheDirectory = new File(cacheDirectoryName);
 
-		HashMap<String, BufferedImage> memCache = new HashMap<String, BufferedImage>();
+		// Access order, so the tile used longest ago goes first once MEMORY_CACHE_TILES is passed. An access-ordered map
+		// changes even on reads, so all use goes through the lock of the map.
+		final Map<String, BufferedImage> memCache = Collections.synchronizedMap(new LinkedHashMap<String, BufferedImage>(64, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, BufferedImage> eldest)
+			{
+				return size() > MEMORY_CACHE_TILES;
+			}
+		});
+
+		MapTilerCache()
+		{
+			// The first cache made measures the directory (and drops expired files) in the background.
+			requestDiskPass(true);
+		}
 
 		@Override
 		public BufferedImage get(URI uri) throws IOException
 		{
 			String cache_name = urlToCacheName(uri);
 
-			// Check in the in-memory cache.
-			if (memCache.containsKey(cache_name))
-			{
-				return memCache.get(cache_name);
+			// Check in the in-memory cache; the lock keeps the test and the read together.
+			synchronized (memCache)
+			{
+				if (memCache.containsKey(cache_name))
+				{
+					return memCache.get(cache_name);
+				}
 			}
 
 
@@ -124,14 +161,27 @@
 
 			File f = new File(cacheDirectoryName + File.separator + cache_name);
 			// A file written at time T is used until T plus 21 days. From then on, get returns
-			// null as a cache miss, and the next put overwrites the file.
+			// null as a cache miss, and the next put overwrites the file, unless a disk pass deletes it first.
 			if (!f.canRead() || f.lastModified() + TILE_EXPIRATION_WINDOW <= System
 					.currentTimeMillis())
 			{
 				return blankIfUnreachable(uri);
 			}
 
-			BufferedImage image = ImageIO.read(f);
+			BufferedImage image;
+			try
+			{
+				image = ImageIO.read(f);
+			}
+			catch (IOException ex)
+			{
+				// A disk pass may delete the file between the test above and the read; that is a cache miss.
+				if (f.exists())
+				{
+					throw ex;
+				}
+				return blankIfUnreachable(uri);
+			}
 
 			if (image != null)
 			{
@@ -186,6 +236,8 @@
 			}
 
 			File f = new File(cacheDirectoryName + File.separator + cache_name);
+			// length is 0 for a file that is not there yet; an expired tile is overwritten in place.
+			long previous = f.length();
 			try (FileOutputStream out = new FileOutputStream(f))
 			{
 				out.write(data);
@@ -194,9 +246,126 @@
 			{
 				Log.warn(LOG_ID, ex);
 			}
+			diskWritten(f.length() - previous);
+		}
+
+		private void diskWritten(long delta)
+		{
+			boolean over;
+			synchronized (diskCacheLock)
+			{
+				// Until the first pass has measured the directory there is nothing to add to.
+				if (diskCacheBytes < 0)
+				{
+					return;
+				}
+				diskCacheBytes += delta;
+				over = DISK_CACHE_LIMIT > 0 && diskCacheBytes > DISK_CACHE_LIMIT;
+			}
+			if (over)
+			{
+				requestDiskPass(false);
+			}
+		}
+
+		/** Starts a pass over the disk files unless one runs; initial asks only for the first measurement. */
+		private void requestDiskPass(boolean initial)
+		{
+			synchronized (diskCacheLock)
+			{
+				if (diskPassRunning || (initial && diskCacheBytes >= 0))
+				{
+					return;
+				}
+				diskPassRunning = true;
+			}
+			Thread t = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runDiskPass();
+				}
+			}, "map-tile-cache");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void runDiskPass()
+		{
+			long total = 0;
+			try
+			{
+				File[] files = cacheDirectory.listFiles();
+				if (files != null)
+				{
+					long now = System.currentTimeMillis();
+					// Times are taken once, so that files written during the sort cannot upset it.
+					final HashMap<File, Long> written = new HashMap<File, Long>();
+					List<File> kept = new ArrayList<File>();
+					for (File file : files)
+					{
+						if (!file.isFile())
+						{
+							continue;
+						}
+						long modified = file.lastModified();
+						// get never returns an expired file, so it only takes room until the tile is written again.
+						if (modified + TILE_EXPIRATION_WINDOW <= now && file.delete())
+						{
+							continue;
+						}
+						written.put(file, modified);
+						kept.add(file);
+						total += file.length();
+					}
+					if (DISK_CACHE_LIMIT > 0 && total > DISK_CACHE_LIMIT)
+					{
+						// Go down to 90% of the bound, so that the next few tiles do not start another pass at once.
+						long target = DISK_CACHE_LIMIT - DISK_CACHE_LIMIT / 10;
+						Collections.sort(kept, new Comparator<File>()
+						{
+							@Override
+							public int compare(File a, File b)
+							{
+								return Long.compare(written.get(a), written.get(b));
+							}
+						});
+						for (File file : kept)
+						{
+							if (total <= target)
+							{
+								break;
+							}
+							long length = file.length();
+							if (file.delete())
+							{
+								total -= length;
+							}
+						}
+					}
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				Log.warn(LOG_ID, ex);
+			}
+			finally
+			{
+				synchronized (diskCacheLock)
+				{
+					diskCacheBytes = total;
+					diskPassRunning = false;
+				}
+			}
 		}
 
 	}
+
+	/** Bytes of the tile files on disk, an estimate that each pass sets anew; -1 until the first pass ends. */
+	private static long diskCacheBytes = -1;
+	private static boolean diskPassRunning = false;
+	private static final Object diskCacheLock = new Object();
 
 	public static final String LOG_ID = "MB_TF";
 
